Every use-based check in the item tests puts the item in the main hand and uses it from there, with the off hand untouched. That leaves off-hand use untested. Nothing catches an infernal blade, spark core or web blade that reads the main-hand stack when it is used from the off hand, or that uses up what the main hand holds. I want the test helpers to support using an item from either hand while the other hand holds something else. The fire, core and web tests should then also cover off-hand use and expect the same results as from the main hand.

Today the `useOn` helper does two things. It puts a fresh stack of the item into `InteractionHand.MAIN_HAND`, then calls `m_6225_` with a `UseOnContext` built for that same main hand, a hit at `Vec3.ZERO` and `Direction.UP` on the given position. `webBladeWebsUserFeet` does not use the helper. It sets the main-hand stack itself and calls `m_7203_` with `MAIN_HAND`. Every use-based test therefore runs with the item in the main hand and the off hand left as it was. The off hand is never exercised.

That is a real hole for these items. Item code often reads the held stack through the hand it is given, but it is easy to write code that reaches for the main-hand stack directly or hard-codes the hand. Such code passes every present test and misbehaves only when the player holds the item in the off hand. The web blade's check that `getObject()` returns the very stack that was put in hand would not notice. It only ever compares against the main-hand stack, which is also what a hard-coded lookup would return.

I want the helper to take the hand as an option. I keep the existing three-argument `useOn` exactly as it is, with the same body, the same main-hand placement and the off hand untouched. Every present test then keeps its current setup, and nothing that calls it changes. Next to it I add a four-argument overload that takes the `InteractionHand`. It places the item in that hand and builds the `UseOnContext` with that same hand.

I could make the old overload delegate to the new one. But the new one also puts something in the other hand, and delegation would quietly change the starting state of the existing main-hand tests. I would rather have one duplicated line of context construction than a shifted baseline for checks that already pass.

An empty other hand is a weak test. If item code wrongly reads the main hand while the item sits in the off hand, it finds an empty stack. Many code paths simply do nothing with an empty stack, so the mistake could go unnoticed. So the new path puts a gold ingot, `Items.f_42417_`, in the other hand. That is the same item the sword test already uses as the greatsword's repair material. If code reads the wrong hand, it now sees gold instead of the item it expects, which makes a mix-up far more likely to show up.

I factor the placement into a small `hold` helper that returns the stack it put in the chosen hand. The web blade test calls `m_7203_` directly rather than going through `useOn`, and it needs that exact stack to check with `assertSame`. A tiny `other` helper maps one hand to the other so the gold lands on the opposite side either way.

The off-hand cases also have to check that the main hand is left alone. After the off-hand uses in each test I assert that the main-hand stack still has a count of 1. That catches an item that shrinks or replaces the main-hand stack when it should only touch the stack in the hand it was used from. I stick to `getCount()` on `m_21120_`, which the core test already calls in the same way.

For the infernal blade, the main-hand checks stay as they are. I then repeat the same situation from the off hand at fresh positions: a grounded spot at (1, 64, 7) with the same block set below it, and a floating cobweb at (4, 70, 10) with nothing below. The expectations are identical: fire at the grounded spot, and the cobweb left in place where fire cannot stay.

I pick new coordinates rather than reusing (1, 64, 1) and (4, 70, 4). The level is probably shared between tests through `Boot`. Reusing the main-hand spots would mean the off-hand use meets fire already placed there, and the fire assertion would pass whether or not the off-hand use worked. The new spots are also clear of (2, 64, 2), (5, 64, 9) and (-6, 64, -10), which the other tests use.

For the spark core, I add a second use from the off hand at (2, 64, 8), with the same block set below it. It must return `InteractionResult.PASS` and leave `offPos` as air. The off-hand stack must still hold one item, and the gold in the main hand must still count 1. This mirrors the present main-hand assertions exactly, so the core's contract of placing nothing and consuming nothing holds from either hand.

For the web blade, I put the blade in the off hand with gold in the main hand and use it with `InteractionHand.OFF_HAND`. I assert that the returned holder's object is the same off-hand stack `hold` handed back. I also pin the flooring rule at two more positions. At (0.5, 64, -0.5) the web must appear at (0, 64, -1). At (-2.5, 64, 3.5) it must appear at (-3, 64, 3). Truncation towards zero would give (0, 64, 0) and (-2, 64, 3) instead, so both examples also separate floor from truncation on the axis where they differ. Neither cell is touched by the main-hand part of the test, which webs (5, 64, 9) and (-6, 64, -10).

I leave alone the rod test, the frostbitten armour tick, the sword tiers, the armour slots and the bucket, disc and trophies. None of them takes a hand: `m_6883_` gets a slot index and a selected flag, and `onArmorTick` gets no hand at all. Adding hand variants there would test nothing new.

The class header says the helpers use items on a block, so I extend that sentence to say they can do so from either hand. The doc comment on the original `useOn` stays true as written, since it still describes main-hand placement. The new overload and `hold` get their own short comments saying that the other hand holds a gold ingot and why.

Nothing new is imported. `InteractionHand`, `ItemStack`, `Items`, `Blocks`, `BlockPos` and the assertion methods are already in use, and every call I make is one the file already makes in the same form.

@@ -2,8 +2,9 @@
  * Tests the mod's items on a booted server: the infernal rod's damage while held, the fire and web
  * blades, the cores, frostbitten boots, sword tiers, repair items and tooltips, armour slots,
  * sounds and textures, and the bucket, music disc and boss trophies. Items are fetched through
- * item(id), which asserts each one is registered, and helper methods use them on a block or read
- * their last tooltip line.
+ * item(id), which asserts each one is registered, and helper methods use them on a block from
+ * either hand, with a gold ingot in the other hand when the off hand is chosen, or read their last
+ * tooltip line.
  */
 package net.mcreator.bossable;
 
@@ -61,6 +62,30 @@
 	}
 
 	/**
+	 * Uses the item from the given hand. A fresh stack goes into that hand and a gold ingot into the
+	 * other, so item code that reads the wrong hand sees gold instead of the item.
+	 */
+	static InteractionResult useOn(ServerPlayer player, Item item, BlockPos pos, InteractionHand hand) {
+		hold(player, item, hand);
+		return item.m_6225_(new UseOnContext(player, hand, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
+	}
+
+	/**
+	 * Puts a fresh stack of the item in the given hand and a gold ingot in the other, and returns the
+	 * stack now held in the given hand.
+	 */
+	static ItemStack hold(ServerPlayer player, Item item, InteractionHand hand) {
+		ItemStack stack = new ItemStack(item);
+		player.setItemInHand(hand, stack);
+		player.setItemInHand(other(hand), new ItemStack(Items.f_42417_));
+		return stack;
+	}
+
+	static InteractionHand other(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+	}
+
+	/**
 	 * Returns only the last line the item adds; the level argument is null.
 	 */
 	static String tooltip(Item item) {
@@ -99,6 +124,17 @@
 		assertSame(Blocks.f_50083_, level.getBlockState(grounded).m_60734_());
 		// Nothing below: fire cannot stay, so the cobweb is left as it was.
 		assertSame(Blocks.f_50033_, level.getBlockState(floating).m_60734_());
+		// From the off hand, with gold in the main hand, the blade must do the same at fresh spots,
+		// so fire left by the main-hand uses cannot make these checks pass.
+		BlockPos offGrounded = new BlockPos(1, 64, 7), offFloating = new BlockPos(4, 70, 10);
+		level.m_7731_(offGrounded.below(), Blocks.f_50127_.m_49966_(), 3);
+		level.m_7731_(offFloating, Blocks.f_50033_.m_49966_(), 3);
+		useOn(player, blade, offGrounded, InteractionHand.OFF_HAND);
+		useOn(player, blade, offFloating, InteractionHand.OFF_HAND);
+		assertSame(Blocks.f_50083_, level.getBlockState(offGrounded).m_60734_());
+		assertSame(Blocks.f_50033_, level.getBlockState(offFloating).m_60734_());
+		// The gold in the main hand is left as it was.
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
 	}
 
 	@Test
@@ -111,6 +147,14 @@
 		// hand.
 		assertEquals(InteractionResult.PASS, useOn(player, item("infernal_spark_core"), pos));
 		assertTrue(level.getBlockState(pos).isAir());
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+		// From the off hand the spark core must also return PASS and place nothing, keeping its one
+		// item, while the gold in the main hand stays at one.
+		BlockPos offPos = new BlockPos(2, 64, 8);
+		level.m_7731_(offPos.below(), Blocks.f_50127_.m_49966_(), 3);
+		assertEquals(InteractionResult.PASS, useOn(player, item("infernal_spark_core"), offPos, InteractionHand.OFF_HAND));
+		assertTrue(level.getBlockState(offPos).isAir());
+		assertEquals(1, player.m_21120_(InteractionHand.OFF_HAND).getCount());
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
 		Item core = item("blazing_inferno_core");
 		assertTrue(core.onDroppedByPlayer(new ItemStack(core), player));
@@ -150,6 +194,18 @@
 		// The web lands at the floor of the player's coordinates: (5.7, 9.2) gives (5, 9), and
 		// (-5.3, -9.2) gives (-6, -10), not a truncation towards zero.
 		assertSame(Blocks.f_50033_, level.getBlockState(new BlockPos(-6, 64, -10)).m_60734_());
+		// From the off hand, with a gold ingot in the main hand, the blade hands back the off-hand
+		// stack and still webs the floor of the feet: (0.5, -0.5) gives (0, -1) and (-2.5, 3.5)
+		// gives (-3, 3).
+		player.setPos(0.5, 64, -0.5);
+		ItemStack offStack = hold(player, blade, InteractionHand.OFF_HAND);
+		assertSame(offStack, blade.m_7203_(level, player, InteractionHand.OFF_HAND).getObject());
+		assertSame(Blocks.f_50033_, level.getBlockState(new BlockPos(0, 64, -1)).m_60734_());
+		player.setPos(-2.5, 64, 3.5);
+		blade.m_7203_(level, player, InteractionHand.OFF_HAND);
+		assertSame(Blocks.f_50033_, level.getBlockState(new BlockPos(-3, 64, 3)).m_60734_());
+		// The gold in the main hand is left as it was.
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
 	}
 
 	@Test
